Writing a node tree to a stream fails with a bare NullPointerException when the root node or an attribute has no value, and nothing in it says which node is at fault. In a large tree, that means guessing. The failure should state whether the root or an attribute lacks its value, and for an attribute give its name and its element's. Complete trees must produce the same output.

The stream path passes values straight to the writer: the root branch calls writer.write(getValue()), and the attribute loop calls writer.write(attribute.getValue()). Neither checks for null. The standard Writer.write(String) asks its argument for its length, so a null value becomes a NullPointerException raised inside the library. At best the trace shows that some write call received null. It does not say which node was being written, and because writeToWriter recurses, the line number is the same for every element in the tree.

Both cases look easy to reach. The program creates its root as new XMLNodeImpl("#document"), with a name only, so the value probably has to be supplied afterwards, and a skipped step would only surface here. Attributes are built from a name and an attributeValue that is handed in, and one null among many attributes is an ordinary data mistake. The person debugging it needs the attribute name and the element name, and both are at hand at the moment of failure.

I want a small private helper that takes the node about to be written, returns its value when there is one, and otherwise throws with a message describing the node. Substituting an empty string or leaving the attribute out would avoid the exception, but it would also turn a failure into silently different XML, which is a separate decision. A log line just before the failure would split the information from the exception, while a message travels with it to whoever catches it. I keep the type as NullPointerException, so any handler that matches on it today still does. The message is assembled only on the failing path, so a healthy tree pays one null check per value.

Take a root named #document with no value. Today the writer receives null and the resulting exception names no node; with the helper the message reads "Root node #document has no value to write". Take an element user with an attribute id whose value is null: today the failure is equally anonymous, and afterwards it reads "Attribute id of node user has no value to write". If id holds 7, then 7 goes between the quotes in both cases. An empty string is not null, so it is still written as an empty value.

The attribute check sits where the value is written, after the attribute name and the opening quote. The writer has therefore been given the same partial text at the point of failure as it is now; this improves the explanation and does not make the write atomic. The messages carry names only, never the values of other nodes. Tests should pin the exception type and both messages, using a nested element for the attribute case so that the nearest element is the one named, and should compare the bytes of a fully populated tree, including one empty attribute value, against the current output.

@@ -199,11 +199,32 @@
     }
 
     /***********************************************************************************************************
+     * 功能描述：返回待写入的节点值，缺少节点值时抛出指明该节点的异常
+     * @param node 当前根节点本身，或当前节点的某个属性节点
+     **********************************************************************************************************/
+    private String requireValue(Node node){
+        String nodeValue = node.getValue();
+        if(nodeValue != null){
+            return nodeValue;
+        }
+
+        // The writer would fail on null anyway, but without telling which node lacks its value.
+        // Only names go into the message, never the values of other nodes.
+        String message;
+        if(node == this){
+            message = "Root node " + this.name + " has no value to write";
+        }else{
+            message = "Attribute " + node.getName() + " of node " + this.name + " has no value to write";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /***********************************************************************************************************
      * 功能描述：按照节点的顺序，将当前节点及其子节点写入字符流
      **********************************************************************************************************/
     private void writeToWriter(OutputStreamWriter writer) throws IOException{
         if(this.name.equalsIgnoreCase("#document")){
-            writer.write(getValue());
+            writer.write(requireValue(this));
             for(int i = 0;i < this.children.size();i++){
                 XMLNodeImpl childNode = (XMLNodeImpl)this.children.get(i);
                 childNode.writeToWriter(writer);
@@ -216,7 +237,7 @@
                 writer.write(" ");
                 writer.write(attribute.getName());
                 writer.write("=\"");
-                writer.write(attribute.getValue());
+                writer.write(requireValue(attribute));
                 writer.write("\"");
             }
 
